The card package page only tells its observers about the cards on the selected tab. There is no way to learn how many cards the other tabs hold without switching to each one, although every load already brings in the cards of all statuses.

Please make the number of cards per status observable, so the tabs can show totals. A total must match what its tab would list, so cards of kinds the page never shows are not counted. Totals should follow each load and refresh, including an empty result. The existing card list must behave as it does today.

The view model fetches the whole card collection in one call and keeps it in userCardListLiveData, but what it publishes is a single slice: the cards whose cardStatus equals the current page index. Anything that wants to label the other tabs with a number has nothing to observe. The data is in memory after the first load, so this is a gap in what is exposed and not in what is known.

Two rules decide whether a card appears on a page. Its cardStatus must equal the page index, and its kind must be one of the five kinds that CardPackageAdapter names. A total that looks only at status would be wrong in an awkward way, because a tab could promise three cards and then list two. So the count has to apply the same kind rule as the list, and that requirement shapes most of the change.

At present the kind rule is written inline in the filter as five comparisons joined with or. Copying those comparisons into a counting function would work today, but the two copies could drift apart as soon as a sixth kind arrives. I move the comparisons into a small private function, isShownKind, and let both the filter and the count ask it. The filter still checks status first and kind second, with the same five constants, so the list it builds is unchanged.

For the shape of the result I choose a map from status to number. The page index is compared directly with cardStatus, so a tab can look up its own index in the map with no translation. A fixed set of fields, one per tab, would force this class to know how many tabs exist, and nothing in the filter assumes that: it accepts any index. The map keeps that openness.

A status with no showable cards is simply absent from the map. Filling in zeros would again need a list of valid statuses, which I would have to invent. The cost is that a reader must treat a missing key as zero, so the comment on the public property says so. If cardStatus can be null on the bean, such a card is skipped, which agrees with the pages: the index passed to a tab switch is presumably a real number, so a card without a status would not land on any tab.

Another route is to call the existing filter once per status and take the size of each result. That walks the list repeatedly and still needs the set of statuses up front. A single pass that increments an entry per card is simpler, and its meaning is plain when read.

I also consider deriving the totals from userCardListLiveData with a LiveData transformation. It would avoid touching the two loading functions, but a derived stream computes only while it is observed, and this class otherwise assigns its values explicitly in each launch block. Following that habit keeps the order visible: in both the first load and the refresh, the totals are set just before the page list. Someone who reacts to a new list and reads the totals at that moment therefore gets numbers from the same load.

The first load has a quirk worth keeping apart. As its comment says, an empty filtered result posts nothing there, while refreshing posts even an empty list. I leave that alone, since the present screen may rely on it. The totals do not inherit it: they are assigned before the filtering, whatever the filter returns. This matters in an ordinary case too, when page 0 is empty but other statuses have cards. The list stays silent, and the totals still say where the cards are.

Take a concrete load of four cards while the page index is 0: one with status 0 and firstKind, one with status 0 and a kind outside the five, one with status 1 and secondKind, and one with status 1 and fifthKind. Today observers receive a list holding just the first card and learn nothing else. With the change they receive that same list, plus a map with 0 mapped to 1 and 1 mapped to 2. The card of the foreign kind appears in neither. If the server returns no cards at all, the first load still publishes no list, and the totals are an empty map.

Switching tabs needs no work on the totals, because they cover all statuses and depend only on the loaded cards, not on the selected index. Using a card is the other moment when a total might seem due for an update. The present code posts only the server's result there and does not reload the list. Lowering a number locally would mean guessing from the result whether the card was really spent, and it would leave the totals disagreeing with the list. So both stay as they are until the next refresh, and I extend the comment there to say it.

For callers this is purely an addition. CardPackageActivity is built on this view model, and the properties and functions it can use today keep their names and types. It gains one more read-only property, pageCardCountLiveData, exposed as LiveData over a private mutable field in the same way as its neighbours. Drawing the numbers on the tabs is a separate step in the activity, and until that happens nothing on screen differs.

A test should pin the agreement between the two streams: for a mixed set of cards, the total for each status equals the size of the list obtained after selecting that index. It should include a card of an unlisted kind, a status with no cards, and an empty first load, where the totals arrive as an empty map while the list stays unset. A refresh that returns fewer cards should replace the old totals entirely, which follows from building a fresh map each time. Such a test probably needs a stand-in for HttpRequestManger, since the loading functions reach it directly.

@@ -3,7 +3,9 @@
  * only the cards whose cardStatus equals the current page index and whose kind is one of the
  * adapter's five kinds. The page index starts at 0. Changing it refilters the stored list without
  * a network call, while refreshing reloads from the server and refilters. Using a card sends its
- * id and publishes the server's result on a separate stream.
+ * id and publishes the server's result on a separate stream. Every load and refresh also
+ * publishes how many cards each status holds, counting only the adapter's five kinds, so that
+ * the tabs can show totals for pages that are not selected.
  */
 package com.dravovel.mobileirdc.ui.activity.card_package
 
@@ -31,11 +33,24 @@
     private val _pageIndexLiveData = MutableLiveData(0)
     private val _useUserCardListResultLiveData = MutableLiveData<BaseResult<String>>()
 
+    /**
+     * Number of cards per cardStatus over the full list, independent of the current page.
+     */
+    private val _pageCardCountLiveData = MutableLiveData<Map<Int, Int>>()
+
     val currentItemUserCardDataLiveData: LiveData<List<UseCardData>>
         get() = _currentItemUserCardDataLiveData
 
     val pageIndexLiveData: LiveData<Int>
         get() = _pageIndexLiveData
+
+    /**
+     * Card totals keyed by page index, which is the same value as cardStatus. A page without
+     * cards has no entry, so read a missing key as 0. Updated by each load and refresh, even
+     * when the server returns no cards.
+     */
+    val pageCardCountLiveData: LiveData<Map<Int, Int>>
+        get() = _pageCardCountLiveData
 
     val useUserCardListResultLiveData: LiveData<BaseResult<String>>
         get() = _useUserCardListResultLiveData
@@ -48,6 +63,9 @@
         rxLifeScope.launch {
             val userCardList = HttpRequestManger.instanceDelegate.getUserCardList().data
             userCardListLiveData.value = userCardList
+            // Totals are posted before the page list and even when that list is empty, since
+            // other pages may still hold cards.
+            _pageCardCountLiveData.value = countByStatus(userCardList)
             //初始值
             val list = inits(userCardList, _pageIndexLiveData.value)
             // On the first load an empty result posts nothing, so observers get no value.
@@ -76,13 +94,8 @@
             // cardStatus 2 is skipped.
             if (it.cardStatus == pageIndex) {
                 // Besides status, only the five adapter kinds pass here; load, refresh and
-                // tab switch all apply this kind check.
-                if (it.kind == CardPackageAdapter.firstKind ||
-                    it.kind == CardPackageAdapter.secondKind ||
-                    it.kind == CardPackageAdapter.thirdKind ||
-                    it.kind == CardPackageAdapter.fourthKind ||
-                    it.kind == CardPackageAdapter.fifthKind
-                ) {
+                // tab switch all apply this kind check, and the page totals share it.
+                if (isShownKind(it)) {
                     list.add(it)
                 }
             }
@@ -95,6 +108,7 @@
         rxLifeScope.launch {
             val userCardList = HttpRequestManger.instanceDelegate.getUserCardList().data
             userCardListLiveData.value = userCardList
+            _pageCardCountLiveData.value = countByStatus(userCardList)
             _currentItemUserCardDataLiveData.value = inits(userCardList, _pageIndexLiveData.value)
         }
     }
@@ -102,8 +116,31 @@
     fun userCardPackage(useCardData: UseCardData) {
         rxLifeScope.launch {
             val baseResult = HttpRequestManger.instanceDelegate.useCard(useCardData.id)
-            // Only the result is posted here. The card list is not reloaded by this call.
+            // Only the result is posted here. The card list is not reloaded by this call, so the
+            // page totals also stay as they are until the next refresh.
             _useUserCardListResultLiveData.value = baseResult
         }
     }
+
+    // Whether the card is of one of the five adapter kinds. Pages and totals both rely on this,
+    // so a total always matches the number of cards its page lists.
+    private fun isShownKind(card: UseCardData): Boolean {
+        return card.kind == CardPackageAdapter.firstKind ||
+            card.kind == CardPackageAdapter.secondKind ||
+            card.kind == CardPackageAdapter.thirdKind ||
+            card.kind == CardPackageAdapter.fourthKind ||
+            card.kind == CardPackageAdapter.fifthKind
+    }
+
+    //按状态统计卡片数量
+    private fun countByStatus(userCardList: List<UseCardData>?): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        userCardList?.forEach {
+            val status: Int? = it.cardStatus
+            if (status != null && isShownKind(it)) {
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+        }
+        return counts
+    }
 }
